When the server repeats a private message (code 402) whose dialog was cached but never actually shown, the app silently ignores the repeat, so the player may never see it. A repeat of a message the player has not seen yet should open the message screen again. A repeat of a message already seen should still be ignored.

Today onPrivateMessage compares the incoming "message" text with the cached TranslatedDialog. If no dialog is cached, or the text differs, it caches a new dialog and opens EventMessageActivity. If the text matches, it returns. Just before that return sits an empty `if (GameCache.getEventMessage().isShown())` block, so the repeat is dropped whether or not the dialog was ever displayed. The shown state is already available, but nothing uses it. A message that was cached while the activity failed to appear, or before the screen could open, can therefore never be surfaced again, even when the server sends it a second time.

The empty block already points to the fix. The check on isShown should decide what a repeat does. If the dialog is shown, the repeat stays ignored. If it is not, the handler falls through to the existing startActivityNewTask call. I keep the cached TranslatedDialog rather than building a new one, so whatever marks it shown still works on the same object and the cache behaves as before. I prefer this to always replacing the dialog on a repeat: a repeat for a message the player has already dismissed would then pop the screen again, and avoiding that is the purpose of the comparison.

For example, suppose "Hello" is cached with isShown() false and "Hello" arrives again. Today nothing happens. With the fix, EventMessageActivity opens once more. If isShown() is true, both versions return without opening anything. A new text such as "Bye" still replaces the cache and opens the activity, and an empty text is still dropped by the earlier guard. The comment that says the same text twice opens the activity only once becomes false, so I rewrite it.

The activity or TranslatedDialog probably sets the shown flag when the dialog is displayed. I still need to check that, because if nothing ever sets it, every repeat will reopen the screen. A test should cover three cases: a repeat with an unshown cached dialog starts the activity; a repeat with a shown dialog does not; and in both cases the cached instance stays the same object.

@@ -66,19 +66,18 @@
             return;
         }
         // A dialog is cached and shown when none is cached or its text differs from the cached
-        // one. For example, receiving the same text twice in a row opens EventMessageActivity only
-        // once.
+        // one. The same text arriving again keeps the cached dialog and reopens
+        // EventMessageActivity only while that dialog has not been shown yet; once it has been
+        // shown, repeats are ignored.
         if (GameCache.getEventMessage() == null) {
             GameCache.setEventMessage(new TranslatedDialog(json));
         } else if (!GameCache.getEventMessage().getMessage().equals(json.getString("message"))) {
             GameCache.setEventMessage(new TranslatedDialog(json));
-        } else {
-            //такое сообщение уже было получено - игнорим ----
-            if (GameCache.getEventMessage().isShown()) {
-            }
+        } else if (GameCache.getEventMessage().isShown()) {
+            //такое сообщение уже было получено и показано - игнорим ----
             return;
         }
-        // Reached only for a new or changed message.
+        // Reached for a new or changed message, or for a repeat whose dialog is still unshown.
         ChatConnection.startActivityNewTask(EventMessageActivity.class);
     }
 
